The bookmark tests only ever check the button label after a click, so they never show that the label reflects what is already stored. A DetailActivity opened on a file that is bookmarked elsewhere could wrongly offer to bookmark it again, and nothing would fail. The tests also never check the bookmarks page before anything is bookmarked, or the store after a second delete or a delete of an unknown name. The suite should pin down the starting state, how separate detail screens share the store, and a full remove cycle.

The second test builds two DetailActivity instances from tapped intents and clicks each bookmark button once. It then asserts the remove label on the first button only, idles the looper, and reads the bookmarks grid. The button's state is therefore checked only as the result of a click on that same instance. An implementation that always starts the label on R.string.bookmark and flips it locally on each click passes every assertion there. The same goes for one that never reads the store when the screen opens.

That is a real hole for a bookmark screen. Users reach a DetailActivity both from the full grid and from the bookmarks grid. In the second case the file is by definition already stored, and the button must say remove from the start. Nothing in the file builds a DetailActivity on a file that is already bookmarked and then looks at its label before any click. I want a dedicated case for that, and I also want to tighten what the existing flow asserts along the way.

In the existing flow I add three assertions right after the two buttons are built. Both labels must equal R.string.bookmark, because the store is empty. Launcher.grid(activity, 1) must report 0 through the same getCount call the test already uses. After the two clicks I assert the remove label on secondButton too, not just firstButton. The first click alone pinned one instance, and a bug that only the second instance shows would slip through.

At the end of that test, after the first button removes its name, the page check already shows one entry at position 0 with the second file. I also want the store itself to agree. BookmarkManager.isBookmark must be false for the first file name and true for the second. secondButton must still show the remove label, since removing one name must not disturb the other instance. The activity serves as the Context for those calls, as an Activity is one.

The new case taps position 2 in the full grid and builds one DetailActivity from that intent. It clicks its button and asserts that isBookmark now holds for the file extra. It then builds a second DetailActivity from the same intent, which stands in for opening the file again later. That button must start on R.string.remove_bookmark. A click on it must turn it back to R.string.bookmark and clear the name from the store. After Launcher.idle, the bookmarks grid must be empty again. This is the round trip where a user bookmarks on one screen and unbookmarks on another.

I considered replaying the intent that a tap on the bookmarks grid produces, rather than the original grid intent. That is closer to the real path, but it makes the case depend on the bookmarks page refreshing and on tap returning a non-null intent there. The existing test already covers that path. Reusing the grid intent keeps the new case about one thing: whether setup reads the store.

The third test pins that a name put twice still counts as a bookmark after one delete. That only makes sense if the store keeps both copies, so it leaves open what the second delete does. Following the same logic, the second delete removes the remaining copy. After it, isBookmark for "preview_01.png" is false and loadBookmark is empty again. With two puts and one delete, the current assertions stop at isBookmark true after that delete. The sharpened test goes on to require false and an empty load after the second.

I also add the unknown-name case to that test. It puts "preview_02.png", deletes "preview_03.png", which was never stored, and then checks three things. "preview_02.png" is still a bookmark, "preview_03.png" is not one, and the load is not empty. A delete that removes whatever comes first, or that throws on a miss, would break those checks. I use isEmpty on the loaded result rather than a size call. The file already relies on isEmpty, and I do not want to assume more about the returned type than it shows.

For the edge cases, the new assertions on the bookmarks grid before any click depend on Launcher.grid(activity, 1) being readable with an empty store. That is probably so, since the page exists from launch and the existing test reads it after changes. The idle before the final grid read in the new case matters for the same reason the existing comment gives. The removal reaches the page through a local broadcast, so the count is only meaningful after the looper runs.

None of this drops or loosens an existing check. Every assertion that was there stays, with the same expected values. The header comment now describes the start-state checks, the shared-store behaviour across instances, the empty bookmarks page at launch, and the second delete. The only new import is assertFalse from JUnit's Assert, next to the existing static imports.

Two concrete cases make the new checks clear. Take a DetailActivity built a second time from the position-2 intent after a click on the first instance. Today no assertion looks at its label. With the new case it must read remove_bookmark before any click, and bookmark after one. Take put, put, delete, delete on "preview_01.png". Today the test ends with isBookmark true after the first delete. Now it goes on to expect isBookmark false and an empty load after the second delete.

@@ -1,13 +1,15 @@
 /*
  * Drives the bookmark flow through Robolectric. It taps grid items through Launcher, reads the
  * intent that each tap recorded, and builds DetailActivity from that intent. It checks that a tap
- * carries the position and file extras, and that the bookmark button toggles its label. It also
- * checks that the bookmarks page follows once the looper runs, and that a name put twice still
- * counts as a bookmark after one delete.
+ * carries the position and file extras, that the bookmark button starts from the stored state and
+ * toggles its label, and that a DetailActivity opened later on the same file sees what an earlier
+ * one stored. It also checks that the bookmarks page starts empty and follows once the looper runs,
+ * and that a name put twice still counts as a bookmark after one delete but not after two.
  */
 package io.ixradex.noobapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,15 @@
         Intent second = tap(activity, all, 3);
         Button firstButton = Robolectric.buildActivity(DetailActivity.class, first).setup().get().findViewById(R.id.bookmark_button);
         Button secondButton = Robolectric.buildActivity(DetailActivity.class, second).setup().get().findViewById(R.id.bookmark_button);
+        // Nothing is stored yet, so both buttons offer to bookmark and the bookmarks page is empty.
+        assertEquals(activity.getString(R.string.bookmark), firstButton.getText().toString());
+        assertEquals(activity.getString(R.string.bookmark), secondButton.getText().toString());
+        assertEquals(0, Launcher.grid(activity, 1).getCount());
         // Two separate DetailActivity instances write to the same store, one name each.
         firstButton.performClick();
         secondButton.performClick();
         assertEquals(activity.getString(R.string.remove_bookmark), firstButton.getText().toString());
+        assertEquals(activity.getString(R.string.remove_bookmark), secondButton.getText().toString());
         // Idling the main looper lets the local broadcasts sent by the button taps be delivered
         // before the bookmarks grid is read.
         Launcher.idle();
@@ -80,6 +87,31 @@
         Intent opened = tap(activity, bookmarks, 0);
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(second.getStringExtra("file_extra_key"), opened.getStringExtra("file_extra_key"));
+        // The store itself agrees with the page: only the second name is still a bookmark.
+        assertFalse(BookmarkManager.isBookmark(activity, first.getStringExtra("file_extra_key")));
+        assertTrue(BookmarkManager.isBookmark(activity, second.getStringExtra("file_extra_key")));
+        // Removing the first name leaves the second instance's label as it was.
+        assertEquals(activity.getString(R.string.remove_bookmark), secondButton.getText().toString());
+    }
+
+    @Test
+    public void detailOpenedLaterShowsTheStoredStateAndCanUndoIt() throws Exception {
+        Activity activity = Launcher.start().get();
+        Intent intent = tap(activity, Launcher.grid(activity, 0), 2);
+        String file = intent.getStringExtra("file_extra_key");
+        Button earlier = Robolectric.buildActivity(DetailActivity.class, intent).setup().get().findViewById(R.id.bookmark_button);
+        earlier.performClick();
+        assertTrue(BookmarkManager.isBookmark(activity, file));
+        // A DetailActivity built afterwards on the same file must read the store on setup, so it
+        // starts on the remove label rather than the default one.
+        Button later = Robolectric.buildActivity(DetailActivity.class, intent).setup().get().findViewById(R.id.bookmark_button);
+        assertEquals(activity.getString(R.string.remove_bookmark), later.getText().toString());
+        // Removing from the later instance clears the name from the store and from the page.
+        later.performClick();
+        assertEquals(activity.getString(R.string.bookmark), later.getText().toString());
+        assertFalse(BookmarkManager.isBookmark(activity, file));
+        Launcher.idle();
+        assertEquals(0, Launcher.grid(activity, 1).getCount());
     }
 
     @Test
@@ -94,5 +126,17 @@
         // The test requires that a second put of the same name is not lost: after two puts and one
         // delete, the name is still a bookmark.
         assertTrue(BookmarkManager.isBookmark(context, "preview_01.png"));
+        // The second delete removes the remaining copy, so the name is no longer a bookmark and the
+        // store loads empty again.
+        BookmarkManager.delete(context, "preview_01.png");
+        assertFalse(BookmarkManager.isBookmark(context, "preview_01.png"));
+        assertTrue(BookmarkManager.loadBookmark(context).isEmpty());
+        // Deleting a name that was never put leaves the stored names alone, and a name never put is
+        // not a bookmark.
+        BookmarkManager.put(context, "preview_02.png");
+        BookmarkManager.delete(context, "preview_03.png");
+        assertTrue(BookmarkManager.isBookmark(context, "preview_02.png"));
+        assertFalse(BookmarkManager.isBookmark(context, "preview_03.png"));
+        assertFalse(BookmarkManager.loadBookmark(context).isEmpty());
     }
 }
